The expiry test pins the dirty section for only one position. Its only negative coordinate is -1, so no negative multiple of 16 and no block just below one is checked. Add cases that pin the floored section at those boundaries, so a rounding slip in section marking is caught.

Today the expiry test adds a one-tick light at (35, 64, -1), runs an END tick and reads the first entry of `dirtySections`, expecting {2, 4, -1}. The comment next to it states the rule: block coordinates divided by 16 and floored. That one position does include an exact multiple of 16 in y. Its only negative value, though, is -1, which is the top block of section -1. Nothing checks the lower edge of a negative section. At -16 floor division gives -1. At -17 it gives -2, while truncating division would wrongly give -1. So a mapping that is right at -1 but wrong at a negative boundary would still pass.

I want each boundary position checked in isolation. That means each check needs its own cycle: clear the engine, add a light with a one-tick duration, clear `dirtySections`, post one END tick, then read entry 0. I could copy the body of the existing expiry test for each position. Instead I plan a small private helper next to `tick` that runs this cycle for a given Vec3 and returns the marked section. The new test then reads as plain expected-versus-position assertions. The helper clears `dirtySections` after `addLight`, so anything marked when the light is added does not disturb entry 0. Only one light exists per cycle, so exactly one section is marked by the expiry and the order of the list does not matter.

The positions I pick use whole numbers, so their block coordinates are unambiguous. (-16, 0, 16) should mark {-1, 0, 1}. This is the first block of section -1, zero in y, and the first block of section 1 in z. (-17, -1, 15) should mark {-2, -1, 0}. Here -17 falls just below the boundary, -1 floors to -1, and 15 is the last block of section 0. A truncating division would give {-1, 0, 0} for the second case, so the test fails on exactly that mistake. The test calls `clientPlayer()` first, as the other tests do, so that `f_91060_` and the client level are present.

The existing assertions stay unchanged. The new test only adds coverage.

@@ -34,6 +34,15 @@
 
     private static void tick(TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+    }
+
+    // Expires a lone one-tick light at pos and returns the single section its expiry marks.
+    private static int[] sectionMarkedOnExpiry(Vec3 pos) {
+        VirtualLightEngine.clear();
+        VirtualLightEngine.addLight(pos, 8, 1);
+        Minecraft.m_91087_().f_91060_.dirtySections.clear();
+        tick(TickEvent.Phase.END);
+        return Minecraft.m_91087_().f_91060_.dirtySections.get(0);
     }
 
     @Test
@@ -83,6 +92,15 @@
     }
 
     @Test
+    void expiredLightMarksTheFlooredSectionAtBoundaries() {
+        clientPlayer();
+        // -16 is the first block of section -1 and 16 the first of section 1; -17 already belongs
+        // to section -2 and 15 is still section 0, which truncating division would get wrong.
+        assertArrayEquals(new int[] {-1, 0, 1}, sectionMarkedOnExpiry(new Vec3(-16, 0, 16)));
+        assertArrayEquals(new int[] {-2, -1, 0}, sectionMarkedOnExpiry(new Vec3(-17, -1, 15)));
+    }
+
+    @Test
     void lightFallsOffPerBlockAndCapsAt15() {
         clientPlayer();
         VirtualLightEngine.clear();
